The preview surface always rewrites its own layout parameters into a centred box of the surface size whenever the surface changes, overriding whatever size the hosting layout chose. Hosts should be able to turn that resizing off while keeping today's behaviour as the default.

Each time the holder reports a change, surfaceChanged takes the reported width and height through MeasureSpec.getSize. If both are positive, it builds a new RelativeLayout.LayoutParams of exactly that size, adds rule 13 to centre it, and installs it with setLayoutParams. It then sets surfaceReady to true. No caller can stop this. A camera layout that wants the preview to fill the parent, or to sit at a size of its own choosing, loses those parameters on the first surface change. Every later change replaces them again, and each replacement requests a new layout pass.

I want a per-view switch that defaults to the current behaviour. The camera layout creates the view itself, so it can simply flip the switch after construction. A constructor argument would be another option, but the constructors already form a chain of public and private overloads, and two of them exist for XML inflation. Adding a parameter there would multiply the overloads for no gain. A plain setter and getter pair is the least intrusive choice and leaves every existing constructor call unchanged.

With resizing turned off, surfaceChanged must still set surfaceReady to true. The frame runnable checks that flag before it locks the canvas, so only the layout replacement is skipped. The comment above the size check describes the replacement as unconditional, so it needs to mention the switch. The default is true, so code that never touches the switch behaves as today. A test should cover two cases. With resizing disabled, the layout params object is the same instance after surfaceChanged and surfaceReady is true. With the default, the params become a centred box of the reported size.

Take a surface reported at 720 by 1280. Today the view ends up with 720 by 1280 params centred in the parent, and surfaceReady is true. With resizing disabled, the params the host set stay in place, for example match-parent ones, and surfaceReady is still true. A 0 by 0 report leaves the params alone in both cases, as it does now.

@@ -30,6 +30,21 @@
     private final Lock lock = new ReentrantLock();
     private final View parentView;
     public Paint paint = null;
+    private boolean resizeToSurface = true;
+
+    /**
+     * When disabled, surfaceChanged keeps the layout parameters chosen by the host instead of
+     * replacing them with a centred box of the surface size. Enabled by default.
+     */
+    public void setResizeToSurface(boolean resizeToSurface)
+    {
+        this.resizeToSurface = resizeToSurface;
+    }
+
+    public boolean isResizeToSurface()
+    {
+        return this.resizeToSurface;
+    }
 
     /**
      * The attribute-only constructors leave parentView null; the camera layout passes itself
@@ -125,10 +140,11 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         // MeasureSpec.getSize keeps only the low size bits, so normal pixel counts pass through; a
-        // non-zero size then replaces the layout parameters with a centred box of that size.
+        // non-zero size then replaces the layout parameters with a centred box of that size,
+        // unless resizing to the surface has been turned off.
         int w = View.MeasureSpec.getSize(width);
         int h = View.MeasureSpec.getSize(height);
-        if ((w > 0) && (h > 0))
+        if (this.resizeToSurface && (w > 0) && (h > 0))
         {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
 
